The page layout panel reports how it was closed only as a raw `Int` from `runModal` and `runModalWithPrintInfo`. Callers must know AppKit's OK and Cancel codes and write the numbers themselves to tell whether the user accepted the page setup. The wrapper gives no named values and no yes-or-no answer, so each caller repeats the same magic-number check and can easily get it backwards.

Named OK and Cancel result codes should be available on the class, along with a simple way to ask whether a modal run, with or without an explicit print info, was confirmed. The existing methods should keep returning exactly what they return today.

Today the class has two ways to show the page layout panel modally. `runModal` sends the `runModal` selector through `b.b(...).a(this, p)` and casts the result to `Int`. `runModalWithPrintInfo` does the same with the `runModalWithPrintInfo:` selector and the print info as its single argument. Both hand back the native result code unchanged. Nothing in the class says what that code means. The only static field besides the cached `Class` fields is `CLASSID`.

In AppKit the panel ends with one of two button codes: 1 when the user presses OK and 0 when they cancel. A Java caller who wants to act only on a confirmed page setup has to know those two numbers, pull the primitive out of the `Int`, and compare it. That knowledge belongs with the wrapper of the panel, not with every caller. A caller who compares against 0 by mistake, or who tests against the wrong constant, silently does the opposite of what was meant.

So I want two things, and both serve the same purpose of making the modal outcome readable. First, public constants on the class named after the AppKit codes, `NSOKButton` with 1 and `NSCancelButton` with 0. I use those names so that anyone reading Cocoa documentation next to this class finds them right away. I put them beside `CLASSID`, where the other class-level statics already live. Second, boolean versions of the two modal calls, `runModalConfirmed` and `runModalWithPrintInfoConfirmed(d)`. Each returns true exactly when the underlying call yields `NSOKButton`.

I considered changing `runModal` and `runModalWithPrintInfo` to return boolean directly. That would break every caller that stores or inspects the `Int` today, and it would throw away codes other than 0 and 1. So the existing methods stay exactly as they are. The new methods call them and interpret the result. The native dispatch and the cached `p` lookup therefore happen in one place only, and the new methods cannot drift from the old ones.

The interpretation itself goes into one static method, `isConfirmed(Int)`, which compares `result.getValue()` with `NSOKButton`. I make it public rather than private. A caller who already holds an `Int` from `runModal`, for example because they also log it or pass it on, can then ask the same question without running the panel a second time. `getValue()` is the ordinary accessor on the JNIWrapper integer parameter types, so this needs no import beyond the `com.jniwrapper.Int` the file already has.

I compare for equality with OK rather than inequality with Cancel. Any code the panel might return other than 1, whether 0 or something unexpected, then counts as not confirmed. That is the safe reading: a caller applying page settings should not apply them because of an unknown result. For example, if `runModal` yields an `Int` holding 1, `runModalConfirmed` returns true, and the `Int` from `runModal` itself is still 1 as before. If it yields 0, `runModalConfirmed` returns false. A hypothetical value of -1 also gives false rather than being mistaken for OK.

I leave out a null check in `isConfirmed`. The modal methods always return whatever the native call produces cast to `Int`, and passing null is a caller error that should surface as an exception rather than as a quiet false. `runModalWithPrintInfoConfirmed` passes its `d` argument straight to `runModalWithPrintInfo`, so a null print info behaves exactly as it does today for the underlying call.

The documentation needs to follow. The header comment lists what each method does at the dispatch level. I add a sentence saying that the result codes are available as constants and that two boolean methods report confirmation, so the header stays a true summary of the class. I also add short javadoc to `runModal` and `runModalWithPrintInfo` naming the two constants as their possible results. Right now nothing ties those methods to a meaning.

No stored format, selector string or field layout changes. `init` and its four parent field descriptors stay as they are, and so do the `r` and `p` caches and the `a(String)` resolver. The new constants are compile-time `int`s, and `NSCancelButton` exists mainly so callers can compare raw results themselves by name. Both new methods are instance methods, matching the two modal calls they wrap, and `isConfirmed` is static because it depends only on its argument.

A test can pin the interpretation without any native call. `isConfirmed(new Int(1))` should be true, and `isConfirmed(new Int(0))` should be false. Any other value, such as 2 or -1, should also be false. The constants themselves should be asserted as 1 and 0 so that nobody swaps them later. The boolean modal methods are thin enough that checking they agree with `isConfirmed` applied to the corresponding `Int` method is sufficient where a native environment is available.

@@ -3,7 +3,9 @@
  * and calls a on the result with this, or with CLASSID in static_pageLayout, plus an argument
  * array when the selector takes one. Value-returning methods also pass the Class to cast to, which
  * is resolved once through a(String) and cached in r or p. init puts four field descriptors in
- * front of any subclass fields before NSObject receives them.
+ * front of any subclass fields before NSObject receives them. The result codes that runModal and
+ * runModalWithPrintInfo return are available as NSOKButton and NSCancelButton, and
+ * runModalConfirmed and runModalWithPrintInfoConfirmed report whether the user pressed OK.
  */
 package com.jniwrapper.macosx.cocoa.nspagelayout;
 
@@ -47,6 +49,10 @@
 		super.init(allFields);
 	}
 	static final h CLASSID = new h("NSPageLayout");
+	/** Result of runModal and runModalWithPrintInfo when the user confirms the panel. */
+	public static final int NSOKButton = 1;
+	/** Result of runModal and runModalWithPrintInfo when the user cancels the panel. */
+	public static final int NSCancelButton = 0;
 	public void readPrintInfo() {
 		b.b("readPrintInfo").a(this);
 	}
@@ -68,14 +74,44 @@
 		b.b("setAccessoryView:").a(this, new Object[]{aView});
 	}
 	static Class p;
+	/**
+	 * Runs the panel modally and returns its result code, normally NSOKButton or NSCancelButton.
+	 */
 	public Int runModal() {
 		return (Int) b.b("runModal").a(this, p == null? (p = a("com.jniwrapper.Int")): p);
+	}
+	/**
+	 * Runs the panel modally and returns true only if the user pressed OK; a cancel or any other
+	 * result code gives false.
+	 */
+	public boolean runModalConfirmed() {
+		return isConfirmed(runModal());
 	}
 	public void writePrintInfo() {
 		b.b("writePrintInfo").a(this);
 	}
+	/**
+	 * Runs the panel modally for the given print info and returns its result code, normally
+	 * NSOKButton or NSCancelButton.
+	 */
 	public Int runModalWithPrintInfo(d printInfo) {
 		return (Int) b.b("runModalWithPrintInfo:").a(this, p == null? (p = a("com.jniwrapper.Int")): p, new Object[]{printInfo});
+	}
+	
+	/**
+	 * Runs the panel modally for the given print info and returns true only if the user pressed
+	 * OK; a cancel or any other result code gives false.
+	 */
+	public boolean runModalWithPrintInfoConfirmed(d printInfo) {
+		return isConfirmed(runModalWithPrintInfo(printInfo));
+	}
+	
+	/**
+	 * Tells whether a result code from runModal or runModalWithPrintInfo means the user pressed
+	 * OK. Only NSOKButton counts; NSCancelButton and any unexpected code give false.
+	 */
+	public static boolean isConfirmed(Int result) {
+		return result.getValue() == NSOKButton;
 	}
 	
 	// Resolves a return type class by name for the cached lookups above.
